The list setup and the ad-loaded callback in the funny-quotes screen are cluttered. There are throwaway variables, a separate cast, and a callback parameter that hides the field and forces outer-class qualifiers everywhere. Simplify both spots without changing what the screen does.

The RecyclerView setup in onCreate takes three steps to get one typed reference. It fetches a plain View, casts it to RecyclerView on a separate line, and later copies this.adapter into a local funnyAdapter only to pass it to setAdapter. The onAdLoaded callback names its parameter interstitialAd, the same as the field. That hides the field, so the body has to write BongFunny.this.interstitialAd twice: once to store the ad, and once to read it back just to call show. None of this carries logic. It is noise the reader has to see through, and the comment about the shadowing exists only to explain that noise.

For the view, I use the generic findViewById that AppCompatActivity offers and assign the result straight to a RecyclerView local. The type check still happens at the assignment, so a wrong view type still throws ClassCastException, and the comment says that. The adapter is passed as this.adapter directly. I do not make quotes or adapter local, because they are public fields and other code may read them. I also keep the explicit cast semantics rather than guarding for a missing view. For the callback, I rename the parameter to ad, assign it to the now-unshadowed field, and call show on ad itself. That drops the qualifier on the field. BongFunny.this stays as the show argument, because a bare this would mean the callback. The field is still set before show is called, so the order is unchanged.

With the View local gone, the android.view.View import has no use, so I remove it.

Behaviour should be identical. When a RecyclerView exists under recyclerViewfunny, the adapter and a LinearLayoutManager are attached exactly as before. If the id resolves to some other view type, both versions throw ClassCastException during onCreate. If the id is absent, both pass null on to setLayoutManager. When the interstitial loads, the field holds the same object as before and show receives the activity. On a failed load, the field is cleared as before, since that branch is untouched. A screen test should still find the adapter populated and the list bound, and should find interstitialAd non-null after a successful load.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +50,14 @@
         // The completion listener does nothing, and the interstitial request further down is sent
         // without waiting for initialization to finish.
         MobileAds.initialize(this, InitListener.instance);
-        View view = findViewById(R.id.recyclerViewfunny);
-        // The view with this id must be a RecyclerView in the layout, or this cast throws
+        // The view with this id must be a RecyclerView in the layout, or this assignment throws
         // ClassCastException.
-        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewfunny);
         this.adapter = new FunnyAdapter(this, quotes);
         // A LinearLayoutManager with default settings lays items out in one vertical column. It is
         // built from the application context, not the activity.
         AdHelper.setLayoutManager(recyclerView, new LinearLayoutManager(this.getApplicationContext()));
-        FunnyAdapter funnyAdapter = this.adapter;
-        recyclerView.setAdapter(funnyAdapter);
+        recyclerView.setAdapter(this.adapter);
         // Each call adds the previous quote to the list and returns a new one for the given text
         FunnyQuote addQuote = new FunnyQuote("স্টিকার, ইমোজির ব্যবহার আমরা তখনই করি, যখন কারো সঙ্গে কথা বলতে ইচ্ছে করে না");
         addQuote = AdHelper.addQuote(quotes, addQuote, "মেয়ের যখন বিয়ের বয়স হয়, তখন বাবার চেয়েও BF- এর চিন্তা বেশি হয়");
@@ -111,14 +108,11 @@
             }
 
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The outer-class qualifier is needed because the callback parameter has the same
-                // name as the field and hides it.
-                BongFunny.this.interstitialAd = interstitialAd;
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
                 // The ad is shown as soon as loading completes, which may be after the user has
                 // already started scrolling the list.
-                BongFunny.this.interstitialAd.show(BongFunny.this);
-
+                ad.show(BongFunny.this);
             }
         };
         // Loading is asynchronous, so onCreate returns before either callback above runs.
